The stop and stopped control files always live in the working directory, so the running application and the process that asks it to stop only find each other when both start in the same directory. Users should be able to name the control-file directory through the system property com.seltevia.ConsoleApplication.ShutdownManager.dir. Without the property, behaviour stays as it is.

Today STOP and STOPPED are bare file names built from the class name plus ".stop" and ".stopped". Every `new File(STOP)` or `new File(STOPPED)` therefore resolves against the current working directory, and the comment above them says so. The stopping side probably runs as a separate JVM through StandardMain, which calls `ShutdownManager.stop(timeout)`. A service wrapper or script that starts it from a different directory creates the STOP file where the watcher thread never looks. `stop()` then waits the full timeout and returns false.

I keep the two constants as Strings and compute them once, through a small private helper. All existing uses of STOP and STOPPED, including `ShutdownManager.STOP` inside StopThread, stay untouched. The helper reads a system property whose name follows the existing pattern of class name plus suffix. If the property is missing or blank after trimming, it returns the bare name exactly as today. Otherwise it returns the path of that name inside the given directory. A system property fits a console application better than a new parameter on `started()` or `stop()`. Those signatures are used by StandardMain and should not change. Both the application and the stopper can take the same `-D` option.

Initialisation order matters. The property-name constant is not a compile-time constant, so it has to be declared before STOP and STOPPED; otherwise the helper would read null. The directory is not created. If it is missing, `createNewFile()` in `stop()` throws an IOException. The existing catch prints the exception and `stop()` returns false, which already counts as failure. A relative directory value still resolves against the working directory. The comment above the constants has to be updated so it mentions the property.

Example: with the property unset, STOP is "com.seltevia.ConsoleApplication.ShutdownManager.stop" both now and afterwards. With the property set to "/var/run/app", it becomes "/var/run/app/com.seltevia.ConsoleApplication.ShutdownManager.stop" (on Unix), while today it would still be the bare name in the working directory. A test should check the unset case, the blank case (bare name), and a set directory (joined path). It should also check that `stop()` succeeds when both sides use the same directory from different working directories.

@@ -9,10 +9,12 @@
 abstract class ShutdownManager
  {
  /**
-  * Relative file names resolve against the working directory, so both sides must share it.
+  * Relative file names resolve against the working directory, so both sides must share it,
+  * unless the system property named by DIR_PROPERTY points both sides at the same directory.
   */
- private static final String STOP=ShutdownManager.class.getName()+".stop";
- private static final String STOPPED=ShutdownManager.class.getName()+".stopped";
+ private static final String DIR_PROPERTY=ShutdownManager.class.getName()+".dir";
+ private static final String STOP=controlFile(".stop");
+ private static final String STOPPED=controlFile(".stopped");
  private static boolean m_createStopped=false;
 
  /**
@@ -82,6 +84,18 @@
   return false;
   }
 
+ /**
+ Resolves a control file name in the directory given by the DIR_PROPERTY system property,
+ or in the working directory if the property is not set or blank.
+ */
+ private static String controlFile(String suffix)
+  {
+  String name=ShutdownManager.class.getName()+suffix;
+  String dir=System.getProperty(DIR_PROPERTY);
+  if (dir==null || dir.trim().length()==0) return name;
+  return new File(dir.trim(), name).getPath();
+  }
+
  private static class StopThread extends Thread
   {
   StopThread()
